Problems in incoming free-form events disappear without a trace. An alarm state the code does not recognise is shown in the GUI as cleared, an entry without an id is addressed to object "0", and an entry that carries no usable state yields an update with nothing in it. None of this reaches the log. When an entry makes the transformation fail, or an event cannot be written as JSON, the log does not say which entry or object was involved. Support needs log messages that identify the entry and the offending value. The published events and thrown exceptions must stay as they are.

The job of this class is translation, and each translation step has a fallback. The trouble is that the fallbacks are silent. getAlarmStatus returns AlarmStatus_cleared for every value outside its five cases, getOperationalState returns OperationalState_notMeaningful for anything but "up" and "down", and the target id becomes "0" when the entry has no id key. Each of these is a reasonable result to send, but each one also discards the fact that the input was not understood.

The alarm case matters most. Take a Trail entry with id "7" and alarmState "Major". Matching is case-sensitive, so the value falls through to the default and the GUI is told AlarmStatus_cleared. An operator sees a healthy trail while the source reports a major alarm, and nothing in the log connects the two. After the change the same entry still gives AlarmStatus_cleared, but a warning reads: Unrecognised alarmState 'Major' in Trail entry 7, mapped to AlarmStatus_cleared.

I keep the mapping itself alone. It is tempting to make the match case-insensitive, but that changes what the GUI receives, and I only want the gap to be observable. Once the warnings show which spellings really arrive, somebody can decide on the mapping with evidence.

One detail in getAlarmStatus needs care. The string "cleared" is not among the cases today and reaches AlarmStatus_cleared only through the default. If I simply put a warning in the default, every ordinary cleared alarm would be reported as unrecognised, and that noise would bury the useful messages. So "cleared" gets its own case with the same result and no message. The comment above the method has to follow, because it describes "cleared" as an unlisted value.

The mapping methods receive only the state string, so a message written there could name the value but not the object. I pass the event class and the id along with it. Both methods are private, so widening their parameters affects nobody outside the class. The alternative is to log at the call sites, but there are three for the alarm state and two for the operational state, and each would have to work out again whether the fallback was taken. The default branch already knows that.

For the id, getOrDefault hides two different situations: an absent key gives "0", while a key present with null keeps null. Both leave the GUI with an update that probably matches no real object, so both deserve a warning. Testing only whether the id equals "0" would be wrong, since a source may legitimately send "0". I therefore check for a null result or an absent key, and I print the whole entry, because without an id its other contents are the only way to trace it. The value stored in the target is the one getOrDefault returns, exactly as now.

An entry can also come out with neither alarmStatus nor operationalState. That happens for a class the switch does not list, for a Trail entry with neither state present, or for an Npa entry that has only an operationalState, since that branch looks at alarmState alone. One check after the switch covers all of these, and printing the entry's keys tells them apart: a misspelt key shows up in the key set, and so does a state that the class ignores. For PhysicalConn the map is never empty because className is always put there, so I test for the two state attributes and not for an empty map.

I choose debug level for that last message and warn for the fallbacks. A generic channel probably carries event classes this code has no mapping for, and an entry without states may be routine, so warning on each would be too loud. A state value that is present but not understood, or a missing id, is different: information was sent and lost. The warnings are written per entry, so a source that constantly sends an unlisted value will repeat them. I accept that for now, since remembering reported values would bring shared state into a class that has none in these methods.

Failures are the second half. The casts to String throw ClassCastException for a non-string state, and a null event class makes the switch throw NullPointerException. In transformToObjectList the exception leaves the loop with no record of which entry was being handled. Take a PhysicalConn event whose first entry has id "12" and operationalState as the integer 1. Today the caller gets a ClassCastException that mentions Integer and String and nothing else of use. With the change an error line first names entry 0, the class PhysicalConn, the entry's contents and the exception, and then the same exception goes on to the caller.

I catch and rethrow in the loop because that is the only spot that knows the position, and objList.size() supplies it without a separate counter. Skipping the bad entry and carrying on would be a change of behaviour, as the caller would get a shorter list and no exception. The error line carries the exception as text and not its stack trace, since the exception itself still travels upward and whoever handles it can print the trace. Catching RuntimeException is enough, because nothing in the loop declares a checked exception.

When the loop finishes, a debug line gives the number of entries and the event class. It also makes an event with no entries visible: that returns an empty list, which the caller cannot distinguish in the log from an event that never arrived.

The caller runs transformToObjectList and then convertToJson for each object in turn, so a serialization failure there leaves no hint about which object of the list failed. The present message contains only the exception text. I keep its opening words, in case someone searches the logs for them, and append the target. In the objects built here the attributes are plain strings, so the id is the likeliest thing Jackson cannot write, and the target shows precisely that value. The other null path, where the input is written as the text null, gets a debug line of its own, so the two causes of a null result can be told apart.

convertToJson accepts any Object, so naming the target must never throw from inside the catch block, or a null result would turn into an exception. I look up targetObj only when the object is a HashMap, which is what this class builds. A sorted map with keys of another type could throw on a String lookup, so it falls to the Java class name like every other object, and null is named as such.

A test should pin the outputs first: "Major" and "cleared" both give AlarmStatus_cleared, "Up" gives OperationalState_notMeaningful, an absent id gives "0", a null id stays null, and a non-string state still throws ClassCastException. With a capturing log appender it should then check that "Major" warns with the class and id, that "cleared" and an explicit id of "0" do not warn, and that a failure in the second entry is reported as position 1. For convertToJson, an object whose id cannot be serialized should still return null, with its target in the error message.

@@ -32,14 +32,25 @@
 
 	/**
 	 * The result follows the order of ffe.getData(), one map per entry, so an event with no
-	 * entries yields an empty list. Every entry is tagged with the same event class.
+	 * entries yields an empty list. Every entry is tagged with the same event class. An entry
+	 * that cannot be transformed is logged with its zero-based position, and the exception then
+	 * goes on to the caller.
 	 */
 	public List<Object> transformToObjectList(FreeFormEvent ffe) {
 		List<Object> objList = new ArrayList<>();
+		String eventClass = ffe.getEventClass();
 		for(Map<Object,Object> data : ffe.getData()) {
-			Object obj = getUIObject(ffe.getEventClass(),data);
-			objList.add(obj);
-		}
+			try {
+				Object obj = getUIObject(eventClass,data);
+				objList.add(obj);
+			}
+			catch (RuntimeException e) {
+				// No stack trace here, the exception itself still reaches the caller.
+				logger.error("Cannot transform entry {} of {} event {}: {}", objList.size(), eventClass, data, e.toString());
+				throw e;
+			}
+		}
+		logger.debug("Transformed {} entries of {} event", objList.size(), eventClass);
 		return objList;
 	}
 	
@@ -66,56 +77,71 @@
 		{
 			case "Trail" : {
 				if(data.get("alarmState") != null) {
-					attributes.put("alarmStatus",getAlarmStatus((String)data.get("alarmState")));
+					attributes.put("alarmStatus",getAlarmStatus((String)data.get("alarmState"),eventClass,data.get("id")));
 				}
 				if(data.get("operationalState") != null) {
-					attributes.put("operationalState",getOperationalState((String)data.get("operationalState")));
+					attributes.put("operationalState",getOperationalState((String)data.get("operationalState"),eventClass,data.get("id")));
 				}
 			}break;
 			case "PhysicalConn" : {
 				attributes.put("className",eventClass);
 				if(data.get("alarmState") != null) {
-					attributes.put("alarmStatus",getAlarmStatus((String)data.get("alarmState")));
+					attributes.put("alarmStatus",getAlarmStatus((String)data.get("alarmState"),eventClass,data.get("id")));
 				}
 				if(data.get("operationalState") != null) {
-					attributes.put("operationalState",getOperationalState((String)data.get("operationalState")));
+					attributes.put("operationalState",getOperationalState((String)data.get("operationalState"),eventClass,data.get("id")));
 				}
 			}break;
 			case "Npa" : {
 				// As for Trail, a missing alarmState leaves alarmStatus out of the attributes.
 				if(data.get("alarmState") != null) {
-					attributes.put("alarmStatus", getAlarmStatus((String)data.get("alarmState")));
+					attributes.put("alarmStatus", getAlarmStatus((String)data.get("alarmState"),eventClass,data.get("id")));
 				}
 			}break;
 			default : break;
 		}
+		// The keys tell an entry without any state from one whose state is misspelt or is not
+		// mapped for its class.
+		if(!attributes.containsKey("alarmStatus") && !attributes.containsKey("operationalState")) {
+			logger.debug("No state attribute mapped for {} entry {}, keys in entry: {}", eventClass, data.get("id"), data.keySet());
+		}
 		return attributes;
 	}
 
 	/**
 	 * Only the exact lowercase "up" and "down" are recognised; anything else, including "Up", maps
-	 * to notMeaningful.
-	 */
-	private Object getOperationalState(String operationalState) {
+	 * to notMeaningful and is logged as a warning. The event class and id serve only that message.
+	 */
+	private Object getOperationalState(String operationalState, String eventClass, Object id) {
 		switch(operationalState) {
 			case "up" : return "OperationalState_enabled";
 			case "down" : return "OperationalState_disabled";
-			default : return "OperationalState_notMeaningful";
-		}
-	}
-
-	/**
-	 * Matching is case-sensitive, so any unlisted value, such as "Major" or "cleared", becomes
-	 * AlarmStatus_cleared.
-	 */
-	private Object getAlarmStatus(String alarmState) {
+			default : {
+				logger.warn("Unrecognised operationalState '{}' in {} entry {}, mapped to OperationalState_notMeaningful",
+						operationalState, eventClass, id);
+				return "OperationalState_notMeaningful";
+			}
+		}
+	}
+
+	/**
+	 * Matching is case-sensitive, so any unlisted value, such as "Major", becomes
+	 * AlarmStatus_cleared just like "cleared" itself. Because that can hide an active alarm, an
+	 * unlisted value is logged as a warning. The event class and id serve only that message.
+	 */
+	private Object getAlarmStatus(String alarmState, String eventClass, Object id) {
 		switch(alarmState) {
 			case "critical" : return "AlarmStatus_activeReportableCritical";
 			case "major" : return "AlarmStatus_activeReportableMajor";
 			case "minor" : return "AlarmStatus_activeReportableMinor";
 			case "warning" : return "AlarmStatus_activeReportableWarning";
 			case "indeterminate" : return "AlarmStatus_activeReportableIndeterminate";
-			default : return "AlarmStatus_cleared";
+			case "cleared" : return "AlarmStatus_cleared";
+			default : {
+				logger.warn("Unrecognised alarmState '{}' in {} entry {}, mapped to AlarmStatus_cleared",
+						alarmState, eventClass, id);
+				return "AlarmStatus_cleared";
+			}
 		}
 	}
 
@@ -123,9 +149,29 @@
 		HashMap<String, Object> targetObj = new HashMap<>();
 		// A missing id key gives the string "0". A key that is present with a null value keeps
 		// null, because getOrDefault falls back only when the key is absent.
-		targetObj.put("id", data.getOrDefault("id", "0"));
+		Object id = data.getOrDefault("id", "0");
+		// An id of "0" sent by the source is taken as it is; only a missing or null id is reported.
+		if(id == null || !data.containsKey("id")) {
+			logger.warn("{} entry has no id, GUI target id is set to {}: {}", eventClass, id, data);
+		}
+		targetObj.put("id", id);
 		targetObj.put("className",eventClass);
 		return targetObj;
+	}
+
+	/**
+	 * Names an event object in a log message. A map built by getUIObject is named by its
+	 * targetObj, any other object by its Java class. Only a HashMap is looked into, because
+	 * other maps may throw on a String key.
+	 */
+	private Object getLogTarget(Object outputEvent) {
+		if(outputEvent instanceof HashMap) {
+			Object targetObj = ((HashMap<?,?>)outputEvent).get("targetObj");
+			if(targetObj != null) {
+				return targetObj;
+			}
+		}
+		return outputEvent == null ? "null" : outputEvent.getClass().getName();
 	}
 
 	/**
@@ -141,11 +187,13 @@
 			jsonEvent = mapper.writeValueAsString(outputEventAsJavaObject);
 			if (jsonEvent !=null && !jsonEvent.equalsIgnoreCase("null"))
 				logger.trace("JSON String formed: {}", jsonEvent);
-			else
+			else {
+				logger.debug("Event object is written as JSON null, no JSON String formed for: {}", getLogTarget(outputEventAsJavaObject));
 				jsonEvent = null;
+			}
 		}
 		catch (Exception e) {
-			logger.error("Exception in ConvertToJson: {}",e.getMessage(),e);
+			logger.error("Exception in ConvertToJson: {}, event target: {}",e.getMessage(),getLogTarget(outputEventAsJavaObject),e);
 		}
 	
 		return jsonEvent;
